The private sizing helpers in CollectionUtils carry a boolean flag that every call passes as false. Because of it, each helper has two nested ternaries for a threshold and a load factor, and the true-side numbers (128 and 0.75f) can never be reached. The same policy is also written out twice, once for sets and once for maps. Each "of" helper also takes a size next to the very array that size comes from. The helpers should state the one sizing policy that actually applies, in one place. Every public result must stay exactly as it is.

The class builds small read-only sets and maps. Two private helpers choose the backing collection. newSet and newMap each take a size and a boolean called allowZero. Each one computes a load factor as "allowZero ? 0.75f : 1.0f" and compares the size against "allowZero ? 128 : 256". At or below that bound they create an ArraySet or ArrayMap sized to the request. Above it they create a HashSet or HashMap with that size and load factor. Two thin wrappers, newSetOf and newMapOf, take a size, the same flag and the arrays. They call the matching factory and then fill it.

The flag is dead weight. Every call in the class passes the literal false: newMap(3, false) in the three-pair mapOf, newMapOf(keys.length, false, ...) in mapOfKeyValueArrays, newSet(2/3/4, false) in the fixed-arity setOf overloads, and newSetOf(values.length, false, values) in the varargs setOf. The comment above newSet already admits that all the callers pass false. So the 128 bound and the 0.75f load factor are unreachable. Anyone reading newSet still has to evaluate two conditionals to learn that the real rule is "up to 256 entries array-backed, otherwise hashed with load factor 1.0". The newMap comment then says only "same thresholds and load factors as newSet". The policy is therefore stated once in code, copied a second time in code, and described in two comments that have to be kept in step by hand.

The size parameter of the two "of" wrappers is redundant in a similar way. Both callers pass the length of the array they are handing over: keys.length in mapOfKeyValueArrays and values.length in the varargs setOf. A separate size argument only creates room for the two to disagree. Deriving it from the array inside the wrapper says what is meant.

I want the sizing rule named once and the flag gone. I plan two private static final fields at the top of the class. MAX_ARRAY_BACKED_SIZE holds 256, the largest size that still gets an array-backed collection. HASHED_LOAD_FACTOR holds 1.0f, the load factor for the hashed ones. newSet(int size) and newMap(int size) then read as a plain if/else against the first constant and pass the second to the hash constructors. newSetOf(T[] values) and newMapOf(K[] keys, V[] values) size themselves from the array length. The call sites shrink to newMap(3), newSet(2), newSet(3), newSet(4), newSetOf(values) and newMapOf(keys, values).

I did consider keeping the flag and just hoisting its two ternaries into constants. That would keep a parameter nobody sets. It would also keep the 128 and 0.75f values alive, suggesting a second mode that the class never uses. I also considered having newSet and newMap share one helper that decides "array-backed or not" and returns an enum or boolean. That adds indirection to save one comparison per method, and the two constructors still differ. Two named constants give the single source of truth without any new abstraction. Merging the set and map factories behind one generic method isn't possible anyway, because the collection types differ.

None of this touches anything outside the class. newSet, newSetOf, newMap and newMapOf are all private, so changing their parameter lists cannot break another file. The public methods keep their names, signatures, exceptions and return wrappers. mapOfKeyValueArrays still calls checkLengths first. It still returns mapOf() for zero keys and mapOf(keys[0], values[0]) for one, and it still wraps larger maps in Collections.unmodifiableMap. The varargs setOf still dispatches on length 0 to 4 and wraps larger inputs in Collections.unmodifiableSet. The test code elsewhere in the program goes only through setOf and mapOfKeyValueArrays, for example setOf(1, 2, 3, 4, 5), setOf("a", "b") and mapOfKeyValueArrays on three string keys. It also checks the empty case and the mismatched-length case. All of these keep working unchanged.

Here is a concrete case. mapOfKeyValueArrays(new String[]{"a", "b", "c"}, new Integer[]{1, 2, 3}) currently reaches newMapOf(3, false, keys, values). That calls newMap(3, false), computes the bound as 256 and the load factor as 1.0f, sees 3 <= 256 and builds an ArrayMap of capacity 3. putAll then fills it and the caller wraps it read-only. After the change the same input reaches newMapOf(keys, values), which calls newMap(3). The comparison is 3 <= MAX_ARRAY_BACKED_SIZE, which is 256, so it builds the same ArrayMap of capacity 3. The result is the map {a=1, b=2, c=3} in both versions.

The second case is a larger one: the varargs setOf with 300 values. Today it reaches newSetOf(300, false, values). newSet(300, false) finds 300 > 256 and builds new HashSet<T>(300, 1.0f). After the change, newSetOf(values) calls newSet(300), which finds 300 > MAX_ARRAY_BACKED_SIZE and builds new HashSet<T>(300, HASHED_LOAD_FACTOR), the same HashSet(300, 1.0f). Collections.addAll fills it in both cases.

The edge case is the bound itself. The comparison stays "<=" so that a size of exactly 256 still gets the array-backed collection and 257 gets the hashed one. Flipping it to "<" while rewriting would quietly move one size across the line, so I have to copy the operator exactly. The fixed-arity setOf overloads and the three-pair mapOf pass small literal sizes, far below the bound, so they always land on ArraySet or ArrayMap, as they do now. Duplicate elements are unaffected. Collections.addAll and repeated put still collapse them, so the last value wins for a repeated key. The existing comments on mapOf and mapOfKeyValueArrays that describe this stay true.

Some comments have to follow the code. The one inside newSet talks about "128 when allowZero is set", a "0.75 with allowZero" load factor and "callers always pass false". All three become meaningless once the flag is gone, so I replace the comment with a single line naming the constant. The javadoc on newMap says "same size thresholds and load factors as newSet". I make it singular and reword "below the threshold" as "up to the threshold", since the comparison is inclusive. The putAll comment still holds. It walks keys.length entries, and checkLengths still guards the public caller before newMapOf runs.

None of the changes alters what a caller can observe. The results are wrapped in unmodifiable views, so the backing type isn't visible through equals. Even so, a test should pin the boundary by content. setOf and mapOfKeyValueArrays with exactly 256 and with 257 distinct entries should equal the corresponding HashSet or HashMap, and their sizes should match. Alongside that I would add a duplicate-element case such as setOf("a", "a", "b", "c", "d"), which takes the default branch and must produce four elements. I would also add a mapOfKeyValueArrays case where a key repeats, so the last value has to win.

All changes stay inside the one class. I add the two constants and rewrite the four private helpers to take fewer parameters. I update each internal call site and correct the two comments that described the old flag. The public surface and every observable result stay exactly as they are.

@@ -7,8 +7,14 @@
 import java.util.Set;
 
 public final class CollectionUtils {
-    private static <K, V> Map<K, V> newMapOf(int size, boolean allowZero, K[] keys, V[] values) {
-        Map<K, V> map = newMap(size, allowZero);
+    /** Largest size that still gets an array-backed set or map; bigger ones are hashed. */
+    private static final int MAX_ARRAY_BACKED_SIZE = 256;
+
+    /** Load factor of the hashed sets and maps used above MAX_ARRAY_BACKED_SIZE. */
+    private static final float HASHED_LOAD_FACTOR = 1.0f;
+
+    private static <K, V> Map<K, V> newMapOf(K[] keys, V[] values) {
+        Map<K, V> map = newMap(keys.length);
         putAll(map, keys, values);
         return map;
     }
@@ -17,7 +23,7 @@
      * A repeated key keeps the value put last, so the map can hold fewer than three entries.
      */
     public static <K, V> Map<K, V> mapOf(K key1, V value1, K key2, V value2, K key3, V value3) {
-        Map<K, V> map = newMap(3, false);
+        Map<K, V> map = newMap(3);
         map.put(key1, value1);
         map.put(key2, value2);
         map.put(key3, value3);
@@ -40,7 +46,7 @@
                 map = mapOf(keys[0], values[0]);
                 break;
             default:
-                map = Collections.unmodifiableMap(newMapOf(keys.length, false, keys, values));
+                map = Collections.unmodifiableMap(newMapOf(keys, values));
                 break;
         }
         return map;
@@ -51,22 +57,19 @@
         return Collections.emptySet();
     }
 
-    private static <T> Set<T> newSet(int size, boolean allowZero) {
+    private static <T> Set<T> newSet(int size) {
         Set<T> set;
-        // Up to 256 entries (128 when allowZero is set) use the array-backed set. Above that a
-        // HashSet is used with load factor 1.0 (0.75 with allowZero). The shown callers always
-        // pass false.
-        float loadFactor = allowZero ? 0.75f : 1.0f;
-        if (size <= (allowZero ? 128 : 256)) {
+        // Up to MAX_ARRAY_BACKED_SIZE entries use the array-backed set; larger sets are hashed.
+        if (size <= MAX_ARRAY_BACKED_SIZE) {
             set = new android.support.v4.util.ArraySet<T>(size);
         } else {
-            set = new HashSet<T>(size, loadFactor);
+            set = new HashSet<T>(size, HASHED_LOAD_FACTOR);
         }
         return set;
     }
 
-    private static <T> Set<T> newSetOf(int size, boolean allowZero, T[] values) {
-        Set<T> set = newSet(size, allowZero);
+    private static <T> Set<T> newSetOf(T[] values) {
+        Set<T> set = newSet(values.length);
         Collections.addAll(set, values);
         return set;
     }
@@ -78,7 +81,7 @@
 
     @Deprecated
     public static <T> Set<T> setOf(T value1, T value2) {
-        Set<T> set = newSet(2, false);
+        Set<T> set = newSet(2);
         set.add(value1);
         set.add(value2);
         return Collections.unmodifiableSet(set);
@@ -86,7 +89,7 @@
 
     @Deprecated
     public static <T> Set<T> setOf(T value1, T value2, T value3) {
-        Set<T> set = newSet(3, false);
+        Set<T> set = newSet(3);
         set.add(value1);
         set.add(value2);
         set.add(value3);
@@ -95,7 +98,7 @@
 
     @Deprecated
     public static <T> Set<T> setOf(T value1, T value2, T value3, T value4) {
-        Set<T> set = newSet(4, false);
+        Set<T> set = newSet(4);
         set.add(value1);
         set.add(value2);
         set.add(value3);
@@ -117,7 +120,7 @@
             case 4:
                 return setOf(values[0], values[1], values[2], values[3]);
             default:
-                return Collections.unmodifiableSet(newSetOf(values.length, false, values));
+                return Collections.unmodifiableSet(newSetOf(values));
         }
     }
 
@@ -136,16 +139,15 @@
     }
 
     /**
-     * Same size thresholds and load factors as newSet, with ArrayMap below the threshold and
+     * Same size threshold and load factor as newSet, with ArrayMap up to the threshold and
      * HashMap above it.
      */
-    private static <K, V> Map<K, V> newMap(int size, boolean allowZero) {
+    private static <K, V> Map<K, V> newMap(int size) {
         Map<K, V> map;
-        float loadFactor = allowZero ? 0.75f : 1.0f;
-        if (size <= (allowZero ? 128 : 256)) {
+        if (size <= MAX_ARRAY_BACKED_SIZE) {
             map = new android.support.v4.util.ArrayMap<K, V>(size);
         } else {
-            map = new HashMap<K, V>(size, loadFactor);
+            map = new HashMap<K, V>(size, HASHED_LOAD_FACTOR);
         }
         return map;
     }
